Some options of the function descriptor copy builder are set by methods that take no argument, and the builder has no way to switch one back off. Code that settles these options in several steps has to track its decisions separately and break the call chain with conditions. Callers should be able to gather such options as ordinary values, change their mind while gathering, and hand the result to the builder in one chained call. Options that are not handed over keep whatever state the builder has. The existing setters, and the classes that implement the builder, must keep working unchanged.

The builder splits its options into two styles. Most setters take a value, such as setReturnType, while a run of them from setSignatureChange through setHiddenForResolutionEverywhereBesideSupercalls takes nothing. The comment above that run states the consequence plainly: each can only switch its option on, and the builder offers no way to switch one back off. For a fluent interface that is an awkward gap, because the caller has to be certain about the option at the moment the chain reaches it.

Suppose one step of the calling code wants both setSignatureChange and setHiddenToOvercomeSignatureClash, and a later step finds that hiding is not wanted after all. If the first step has already called both setters, nothing on the builder undoes the second one. The caller must therefore hold back, keep a boolean per option, and write a condition per option later. Each condition also interrupts the chain, since there is no expression that means "set this one if needed".

The cause is that these options exist only as method names. A method call cannot be stored, removed from a collection or passed between helpers without wrapping it in something. Once the options exist as values, the problem mostly dissolves: a standard set already knows how to add, remove and merge them. What remains is a way to carry a finished set over to the builder.

So I want an enum with one constant per argument-less setter, nested beside CopyBuilder, and one builder method, setFlags, that takes a set of those constants. The enum is CopyFlag, and its constants follow the setter names: SIGNATURE_CHANGE, PRESERVE_SOURCE_ELEMENT, DROP_ORIGINAL_IN_CONTAINING_PARTS, HIDDEN_TO_OVERCOME_SIGNATURE_CLASH and HIDDEN_FOR_RESOLUTION_EVERYWHERE_BESIDE_SUPERCALLS. Anyone who knows the setters finds the matching constant without a lookup table.

The obvious alternative is a boolean parameter on each setter, in the manner of a real on and off switch. I reject it because this is an interface: its implementing classes live elsewhere, and a new abstract method would probably break every one of them. A default method could not honour false either, since all it can reach is the existing setter, which only switches on. A method that accepts false and silently ignores it would be worse than the present gap.

That same limit shapes what setFlags promises. It is additive: it switches on what the set names and leaves the rest as the builder has it. It cannot clear an option that was switched on earlier, and its comment has to say so, because a reader could easily take the name for a full replacement of the flag state. Changing one's mind happens in the set, before it is handed over, and that is the case that hurts today.

Because setFlags has a body built only from existing setters, it can be a default method, and implementers inherit it without touching anything. An implementation that stores its options in fields may still override it with something more direct, but has no need to. The abstract setters themselves keep their names and signatures, so code that calls them today compiles and behaves as before. PropertyAccessorDescriptor redeclares newCopyBuilder with a raw CopyBuilder as its return type, and that declaration remains valid as well. A call to setFlags through that raw type works too, though the compiler may give an unchecked warning, as raw types generally do.

The mapping from constant to setter could sit in a switch inside setFlags. I prefer that each constant carries its own switchOn method, declared abstract on the enum. If somebody adds a constant and forgets the mapping, the compiler rejects it, whereas a switch statement would quietly skip the new constant. The price is some repetition in the constant bodies, but each body is a single return. I keep switchOn package-private, since callers are meant to go through setFlags.

The generics deserve a little care. CopyBuilder is parameterised by D, the kind of descriptor that build produces, and the chain must not lose it. A method on the enum cannot see the builder's D, so switchOn declares its own type parameter with the same bound and returns a CopyBuilder of that same type. After setFlags a caller can still go on to setReturnType and then build, and gets the same static type as without it.

There is one trap in how the calls are chained. The setters return a CopyBuilder, and nothing in the interface says it is the same object. The loop therefore starts with this, reassigns the local variable from each switchOn result, and returns the last one. Ignoring the returned values would work with a builder that mutates itself and lose options with one that returns fresh instances.

I iterate over CopyFlag.values() and ask the set whether it contains each constant, rather than iterating over the set. A hash set has no dependable order, and I would rather have the setters called in one fixed sequence whichever set the caller chose. The sequence is the declaration order of the enum. It also means each setter is called at most once per setFlags call, and that the set is only queried and never modified.

Take the earlier example with values. The caller puts SIGNATURE_CHANGE and HIDDEN_TO_OVERCOME_SIGNATURE_CLASH into an enum set, later removes the second, and passes the set on. The loop calls setSignatureChange and nothing else, so the unwanted hiding never reaches the builder. With the present interface, a caller who had already made both calls would be left with both options on. An empty set makes no setter call and returns the builder it was invoked on, so a caller with nothing to switch on needs no special case.

Several comments need to move with this. The CopyBuilder comment says that each setter takes one option, which stops being true once setFlags takes any number of them, so it has to name the exception. The comment on the argument-less setters remains correct about having no way back, but it should point to the set as the way to keep a choice open. The comment at the top of the file should mention the enum too, so the two routes are known from the start. The only import needed is java.util.Set; callers pick their own set implementation.

A test can use a small recording builder that notes which setters are called. It should pin down that each constant reaches exactly its own setter, that a full set calls all five in declaration order even when it comes from a hash set, and that an empty set calls none. One more case should use a builder whose setters return new instances, to prove that results are carried along. Finally, an option switched on directly and then absent from the set passed to setFlags should still be on, since that is the documented limit.

@@ -4,12 +4,15 @@
  * with build(). Most members re-declare methods inherited from CallableDescriptor4, adding
  * @NotNull or @Nullable contracts or narrowing return types. Function-only flags such as infix,
  * inline, operator, suspend and tailrec, and the two hiding flags, are declared here. Every
- * builder setter returns a CopyBuilder<D>, so calls can be chained before build().
+ * builder setter returns a CopyBuilder<D>, so calls can be chained before build(). The builder
+ * options that can only be switched on also exist as CopyFlag constants, so a caller can collect
+ * them in a set and pass them to the builder together.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -153,8 +156,9 @@
    DeclarationDescriptorNonRoot substitute(@NotNull TypeSubstitutor substitutor);
 
    /**
-    * Fluent builder for a variant of a function descriptor; each setter takes one option and
-    * returns a CopyBuilder<D>, and no descriptor is produced until build() is called.
+    * Fluent builder for a variant of a function descriptor; each setter takes one option, except
+    * setFlags, which takes any number of them. All of them return a CopyBuilder<D>, and no
+    * descriptor is produced until build() is called.
     */
    public interface CopyBuilder<D extends FunctionDescriptor2> {
       @NotNull
@@ -196,7 +200,8 @@
       /**
        * This and the following setters through setHiddenForResolutionEverywhereBesideSupercalls
        * take no argument, so each can only switch its option on; the builder offers no way to
-       * switch one back off.
+       * switch one back off. A caller that wants to keep the choice open can collect CopyFlag
+       * constants in a set, where they can still be removed, and pass the set to setFlags.
        */
       @NotNull
       FunctionDescriptor2.CopyBuilder<D> setSignatureChange();
@@ -212,6 +217,22 @@
 
       @NotNull
       FunctionDescriptor2.CopyBuilder<D> setHiddenForResolutionEverywhereBesideSupercalls();
+
+      /**
+       * Switches on every option named in the set, in the order CopyFlag declares them, and leaves
+       * the others as this builder has them. A flag missing from the set does not switch its
+       * option off, so an empty set changes nothing.
+       */
+      @NotNull
+      default FunctionDescriptor2.CopyBuilder<D> setFlags(@NotNull Set<CopyFlag> flags) {
+         FunctionDescriptor2.CopyBuilder<D> builder = this;
+         for (CopyFlag flag : CopyFlag.values()) {
+            if (flags.contains(flag)) {
+               builder = flag.switchOn(builder);
+            }
+         }
+         return builder;
+      }
 
       @NotNull
       FunctionDescriptor2.CopyBuilder<D> setReturnType(@NotNull AbstractSimpleType type);
@@ -229,4 +250,70 @@
       @Nullable
       D build();
    }
+
+   /**
+    * The options of CopyBuilder that can only be switched on, as values. A caller that settles
+    * them in several steps adds and removes constants in a set of its own, then passes the set to
+    * CopyBuilder's setFlags. The order of the constants is the order in which setFlags applies
+    * them.
+    */
+   public enum CopyFlag {
+      /** Stands for CopyBuilder's setSignatureChange. */
+      SIGNATURE_CHANGE {
+         @Override
+         @NotNull
+         <D extends FunctionDescriptor2> FunctionDescriptor2.CopyBuilder<D> switchOn(
+               @NotNull FunctionDescriptor2.CopyBuilder<D> builder) {
+            return builder.setSignatureChange();
+         }
+      },
+
+      /** Stands for CopyBuilder's setPreserveSourceElement. */
+      PRESERVE_SOURCE_ELEMENT {
+         @Override
+         @NotNull
+         <D extends FunctionDescriptor2> FunctionDescriptor2.CopyBuilder<D> switchOn(
+               @NotNull FunctionDescriptor2.CopyBuilder<D> builder) {
+            return builder.setPreserveSourceElement();
+         }
+      },
+
+      /** Stands for CopyBuilder's setDropOriginalInContainingParts. */
+      DROP_ORIGINAL_IN_CONTAINING_PARTS {
+         @Override
+         @NotNull
+         <D extends FunctionDescriptor2> FunctionDescriptor2.CopyBuilder<D> switchOn(
+               @NotNull FunctionDescriptor2.CopyBuilder<D> builder) {
+            return builder.setDropOriginalInContainingParts();
+         }
+      },
+
+      /** Stands for CopyBuilder's setHiddenToOvercomeSignatureClash. */
+      HIDDEN_TO_OVERCOME_SIGNATURE_CLASH {
+         @Override
+         @NotNull
+         <D extends FunctionDescriptor2> FunctionDescriptor2.CopyBuilder<D> switchOn(
+               @NotNull FunctionDescriptor2.CopyBuilder<D> builder) {
+            return builder.setHiddenToOvercomeSignatureClash();
+         }
+      },
+
+      /** Stands for CopyBuilder's setHiddenForResolutionEverywhereBesideSupercalls. */
+      HIDDEN_FOR_RESOLUTION_EVERYWHERE_BESIDE_SUPERCALLS {
+         @Override
+         @NotNull
+         <D extends FunctionDescriptor2> FunctionDescriptor2.CopyBuilder<D> switchOn(
+               @NotNull FunctionDescriptor2.CopyBuilder<D> builder) {
+            return builder.setHiddenForResolutionEverywhereBesideSupercalls();
+         }
+      };
+
+      /**
+       * Calls the one setter this constant stands for and returns that setter's result, which the
+       * caller must go on with in place of the builder it passed in.
+       */
+      @NotNull
+      abstract <D extends FunctionDescriptor2> FunctionDescriptor2.CopyBuilder<D> switchOn(
+            @NotNull FunctionDescriptor2.CopyBuilder<D> builder);
+   }
 }
